When saved state cannot be restored, the error says only that the bundle is invalid, whichever of the keys and values is absent or mismatched. A key of the wrong type does not even get its position named. The messages should say what is wrong, with the same exception types.

Restoring state needs two parallel lists, and one check covers three separate faults: no keys, no values, and sizes that differ. All three end in the same sentence, "Invalid bundle passed as restored state". Someone reading a crash report learns that the bundle is bad but not which half of it to look at. Further down, a key that is not a String fails on the plain cast inside the loop, and that failure has no index to point at the bad entry.

I split the one check into three, in the same order as the old condition: keys, then values, then sizes. Each still raises IllegalStateException, and each message still starts with the old sentence, so a search for that text keeps finding these crashes. Building one combined message inside the existing block would need the same tests a second time, so separate checks are simpler. The non-null checks also let the compiler treat both lists as present in the size comparison and the loop.

With three keys and two values, the present text is just the general sentence; the new one adds "3 keys but 2 values". With keys "a" and the integer 7, the cast throws a ClassCastException that does not mention the position. The new code throws the same type and says that the key at index 1 is a java.lang.Integer, not a String. If both lists are absent, only the keys are reported, which is enough to start from.

A null key needs care, because casting null to String fails with a different exception from a wrong type. I leave null to the cast so that its type does not change, and the comment above the loop has to say so. Valid bundles still fill the linked map in saved order, with later duplicates winning. Tests should pin the exception type and the distinguishing part of the message for each of the three list faults and for a wrongly typed key, plus the unchanged failure for a null key.

@@ -534,15 +534,26 @@
             val restoredValues: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("values")
 
             // Throws IllegalStateException when either list is missing or their sizes differ.
-            check(restoredKeys != null && restoredValues != null && restoredKeys.size == restoredValues.size) {
-                "Invalid bundle passed as restored state"
+            check(restoredKeys != null) {
+                "Invalid bundle passed as restored state: no \"keys\" list"
+            }
+            check(restoredValues != null) {
+                "Invalid bundle passed as restored state: no \"values\" list"
+            }
+            check(restoredKeys.size == restoredValues.size) {
+                "Invalid bundle passed as restored state: ${restoredKeys.size} keys but ${restoredValues.size} values"
             }
 
             // A linked map keeps the keys in their saved order. A later duplicate key overwrites
-            // the earlier value, and any key that is not a String fails the cast.
+            // the earlier value. A key of another type is reported with its index; a null key
+            // fails the cast.
             val result = LinkedHashMap<String, Any?>()
             for (i in 0 until restoredKeys.size) {
-                result[restoredKeys[i] as String] = restoredValues[i]
+                val key = restoredKeys[i]
+                if (key != null && key !is String) {
+                    throw ClassCastException("Invalid bundle passed as restored state: key at index $i is a ${key.javaClass.name}, not a String")
+                }
+                result[key as String] = restoredValues[i]
             }
 
             return RestoredState(result)
